The password screen tests check only some of what the screen promises. The editor accepts any one of username, email or account number, but the account number is only tested alongside a username. The search hint names title, username and email, yet only username search is exercised. Nothing checks that cancelling the editor or declining a deletion leaves the data alone. Nothing checks that each press of "Generate password" gives a new value. Cover these cases so that a regression in any of them fails a test instead of going unnoticed.

The first test walks one account through its whole life. It adds the account, is rejected for a missing identifier, saves, searches, views, edits and finally deletes. The rejection message is "Enter a username, email, or account number". That message says any one of three fields is enough. The only accepted save, though, fills username, password and account number together. The generated-password test covers email alone. No test covers the account number as the only identifier, so a validator that silently ignored that field would still pass.

The search field is found by its hint, "Search title, username, email". The test types "ALI" to match the username alice and "carol" to show the empty state. Title and email matching are never exercised, although the hint advertises both. I add a lowercase "bank" search in the first test, which should still show the "Bank" row. It follows the same pattern as the "ALI" case, which already shows that the search ignores case. The generated-password test already has an account with email bob@example.org, so after it saves I search "BOB@EXAMPLE". That should list "Mail", and "alice" should then show "No accounts found.". I use a leading fragment of the email because the "ALI" case also matches from the start, and I do not want to assume substring matching beyond what the existing check shows.

Deletion is confirmed only through BUTTON_POSITIVE. A confirmation dialog that deleted on either button would pass the current test unchanged. I click Delete once and press BUTTON_NEGATIVE. At that point the account and its security question both exist, so I expect count(screen, "passwords") and count(screen, "account_security_questions") to stay at 1, with "1 saved account" still shown. Then I click Delete again and let the existing positive press and its assertions run as before. The confirmation probably has a cancel button like the other AlertDialogs here. If it does not, the new press will fail, and that is a gap worth knowing about.

The same reasoning applies to the editor. Nothing shows that dismissing it through its negative button writes no row. I add a short test that opens "+ Add Account" and fills title, username and password. It presses BUTTON_NEGATIVE and then expects the dialog to be gone, zero rows in passwords, and "0 saved accounts" on screen. That last text already appears at the end of the first test, so I know the screen renders it.

For the account-number-only case I add a separate test instead of changing the first one. The first test's flow depends on alice, and I do not want to weaken its checks. The new test fills "Title *" with "Card" and "Account Number" with "55-66" and saves. It then expects the "Account saved" toast, a closed editor, one row and "1 saved account". It also checks that the stored account_number differs from "55-66". That matches the existing check on "12-34", which only asserts the value is not plain text. I do not call FusionCrypto.decrypt on it, because the file never shows that the account number uses that cipher. Asserting more would be a guess.

The generated-password test checks one value against the regex for 22 characters drawn from a set without I, O, l, 0 and 1. A generator that returned a fixed string matching that pattern would pass. I keep the first check and then click the button four more times. Each new value is checked against the same pattern and collected in a HashSet, and the set must end with five entries. I move the pattern into a local String so the five checks cannot drift apart. The last value drawn becomes generated, so the existing assertion still compares the decrypted stored password with what the field held when Save was pressed.

I considered one parametrised test that loops over identifier fields, like the launch table in the view test. But username alone and email alone already have natural homes, and only the account number is missing. A single focused test reads better than a table with one real new entry.

Five draws from an alphabet of 22 positions with over sixty symbols each cannot realistically collide for a sound generator, so the size check will not flake. Five draws is also few enough that the test stays fast under Robolectric.

Here are the example inputs. Today a search for "bank" is never typed, so a search limited to username and email would show "No accounts found." and no test would notice. With the new lines, that outcome fails the assertion that "Bank" is shown. Today a generator that always returned "ABCDEFGHJKMNPQRSTUVWXY" passes, because that string is 22 characters from the set. With the new lines, the set ends with one entry and assertEquals(5, drawn.size()) fails.

The Set and HashSet imports go into the import block. Nothing else outside the test methods needs them. The new tests declare throws Exception like the first and generated-password tests, since count and query are probably declared to throw.

The header comment lists what the file covers. It would go stale otherwise, so I rewrite it to mention search by title, username and email. It also gains the account number as a sole identifier, cancelled editors and declined deletions writing nothing, and a fresh password on every click. The VIEW_ACCOUNT_ID launch test is untouched, and its sentence stays as it is.

None of the existing assertions is removed or relaxed. Each new check sits next to the behaviour it sharpens.

@@ -1,9 +1,11 @@
 /*
- * Covers account records in the password screen: validation in the editor dialog, encryption at
- * rest checked through FusionCrypto, search, masked details with show and copy, security-question
- * validation, and deletion together with the questions. Direct launches with VIEW_ACCOUNT_ID must
- * show an error dialog and close once it is dismissed. The generated password is checked against
- * its character set and its length of 22.
+ * Covers account records in the password screen: validation in the editor dialog, including an
+ * account number as the only identifier, encryption at rest checked through FusionCrypto, search
+ * by title, username and email, masked details with show and copy, security-question validation,
+ * and deletion together with the questions. A cancelled editor and a declined deletion write
+ * nothing. Direct launches with VIEW_ACCOUNT_ID must show an error dialog and close once it is
+ * dismissed. The generated password is checked against its character set and its length of 22,
+ * and every click must produce a fresh one.
  */
 package com.valnonix.manager;
 
@@ -27,6 +29,9 @@
 import android.widget.Button;
 import android.widget.EditText;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -70,6 +75,9 @@
         EditText search = byText(screen, EditText.class, "Search title, username, email");
         // Uppercase "ALI" finds username alice, so the search ignores case.
         search.setText("ALI");
+        assertTrue(shows(screen, "Bank"));
+        // The title is searched as well, also without regard to case.
+        search.setText("bank");
         assertTrue(shows(screen, "Bank"));
         search.setText("carol");
         assertTrue(shows(screen, "No accounts found."));
@@ -104,10 +112,46 @@
         assertEquals("Rex", FusionCrypto.decrypt(query(screen, "SELECT answer FROM account_security_questions")));
 
         click(byText(screen, Button.class, "Delete"));
+        // Declining the confirmation leaves the account and its question in place.
+        press((AlertDialog) latestDialog(), AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(1, count(screen, "passwords"));
+        assertEquals(1, count(screen, "account_security_questions"));
+        assertTrue(shows(screen, "1 saved account"));
+        click(byText(screen, Button.class, "Delete"));
         press((AlertDialog) latestDialog(), AlertDialog.BUTTON_POSITIVE);
         assertEquals(0, count(screen, "passwords"));
         // Deleting the account also removes its security-question rows.
         assertEquals(0, count(screen, "account_security_questions"));
+        assertTrue(shows(screen, "0 saved accounts"));
+    }
+
+    @Test
+    public void anAccountNumberAloneIsEnoughToSave() throws Exception {
+        PasswordManager screen = Robolectric.buildActivity(PasswordManager.class).setup().get();
+        click(byText(screen, Button.class, "+ Add Account"));
+        AlertDialog editor = (AlertDialog) latestDialog();
+        fill(editor, "Title *", "Card");
+        fill(editor, "Account Number", "55-66");
+        press(editor, AlertDialog.BUTTON_POSITIVE);
+        assertFalse(editor.isShowing());
+        assertEquals("Account saved", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, count(screen, "passwords"));
+        assertTrue(shows(screen, "1 saved account"));
+        // Without a username or email, the account number is still not stored as plain text.
+        assertNotEquals("55-66", query(screen, "SELECT account_number FROM passwords"));
+    }
+
+    @Test
+    public void cancellingTheEditorWritesNothing() throws Exception {
+        PasswordManager screen = Robolectric.buildActivity(PasswordManager.class).setup().get();
+        click(byText(screen, Button.class, "+ Add Account"));
+        AlertDialog editor = (AlertDialog) latestDialog();
+        fill(editor, "Title *", "Bank");
+        fill(editor, "Username", "alice");
+        fill(editor, "Password", "s3cret!");
+        press(editor, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(editor.isShowing());
+        assertEquals(0, count(screen, "passwords"));
         assertTrue(shows(screen, "0 saved accounts"));
     }
 
@@ -148,8 +192,25 @@
         click(byText(editor, Button.class, "Generate password"));
         String generated = byText(editor, EditText.class, "Password").getText().toString();
         // Exactly 22 characters from the listed set, which leaves out I, O, l, 0 and 1.
-        assertTrue(generated.matches("[A-HJ-NP-Za-km-z2-9!@#$%&*_-]{22}"));
+        String allowed = "[A-HJ-NP-Za-km-z2-9!@#$%&*_-]{22}";
+        assertTrue(generated.matches(allowed));
+        // Every click draws a fresh password; repeated clicks never hand back an earlier one.
+        Set<String> drawn = new HashSet<>();
+        drawn.add(generated);
+        for (int i = 0; i < 4; i++) {
+            click(byText(editor, Button.class, "Generate password"));
+            generated = byText(editor, EditText.class, "Password").getText().toString();
+            assertTrue(generated.matches(allowed));
+            drawn.add(generated);
+        }
+        assertEquals(5, drawn.size());
         press(editor, AlertDialog.BUTTON_POSITIVE);
         assertEquals(generated, FusionCrypto.decrypt(query(screen, "SELECT password FROM passwords")));
+        // The email is searchable too, without regard to case.
+        EditText search = byText(screen, EditText.class, "Search title, username, email");
+        search.setText("BOB@EXAMPLE");
+        assertTrue(shows(screen, "Mail"));
+        search.setText("alice");
+        assertTrue(shows(screen, "No accounts found."));
     }
 }
